When the rest countdown is paused and then continued, it ends silently. There is no whistle and no spoken exercise name. An uninterrupted countdown gives both when it runs out. Users who pause during the rest should get the same end-of-pause cues, still governed by their whistle and voice settings.

The fragment builds a first CountDownTimer from the full pause length. Its onFinish checks the "pito" preference and plays the whistle, checks "voz" and queues ejercicioName for speech, sets the progress bar to 0, and loads M10. Pressing continue starts a second timer from timeRemaining. That timer's onFinish only calls loadFragment(new M10()), and its own comment says it plays no whistle or speech and does not zero the bar.

So a pause changes what happens at the end. Take a 30-second pause with no interruption: at 0 the whistle sounds, the name is spoken and the bar is emptied. Now take the same pause, paused with 12000 ms left and then continued. After those 12 seconds the screen switches to M10 in silence, and the bar keeps whatever value its last tick set. The audio cue matters most in exactly that case, because the user has probably looked away from the screen.

The smallest fix would be to copy the two preference checks into the resumed onFinish. But the two finish paths already differ, so I'd rather both of them call one private method. That method plays the whistle and speaks the name when the preferences allow, empties the bar and loads M10. Each timer's onFinish becomes a single call, and the comment claiming the resumed finish is silent has to go.

Both timers cancel themselves on a tick once isPaused or isCanceled is set, so the shared method is still reached only when a count runs out on its own. The left and right buttons keep their own behaviour; the right button still skips without the whistle, as its comment says. The first timer behaves exactly as before. The only visible difference is that a continued countdown now ends with the same whistle, speech and empty bar as an uninterrupted one. A test should pause, continue, let the count run out, and check that the whistle and speech follow the "pito" and "voz" settings in both cases.

@@ -153,14 +153,9 @@
 
             @Override
             public void onFinish() {
-                if(sharedPref.getBoolean("pito",true))
-                    SoundPool.playWhistle(getContext());
-                if(sharedPref.getBoolean("voz",true))
-                    ttsManager.initQueue(ejercicioName);
-                progressBar.setProgress(0);
                 // Reached only if no flag was set before the count ran out, so navigation happens
                 // once per screen.
-                loadFragment(new M10());
+                finishPause();
             }
         };
 
@@ -232,9 +227,8 @@
 
                     @Override
                     public void onFinish() {
-                        // This finish plays no whistle or speech and does not zero the bar before
-                        // replacing the content with M10.
-                        loadFragment(new M10());
+                        // Ends the same way as an uninterrupted pause.
+                        finishPause();
                     }
                 };
                 resumedTimer.start();
@@ -266,6 +260,19 @@
     }
 
     /**
+     * Ends the pause: plays the whistle and speaks the next exercise's name if the "pito" and
+     * "voz" preferences allow, empties the progress bar and replaces content_main with M10.
+     */
+    private void finishPause() {
+        if(sharedPref.getBoolean("pito",true))
+            SoundPool.playWhistle(getContext());
+        if(sharedPref.getBoolean("voz",true))
+            ttsManager.initQueue(ejercicioName);
+        progressBar.setProgress(0);
+        loadFragment(new M10());
+    }
+
+    /**
      * Replaces whatever sits in the activity's content_main with the given fragment; it goes
      * through getActivity(), so it needs the fragment to still be attached.
      */
